A SNR_POOL_ITEM key has no text form that can be read back. Code that has to carry an item key through a string, such as a request parameter, a message field or a row in an export, must join snrPoolId and snrId by hand and split them again. Each caller then invents its own format and does its own checks. We want the key class to offer one compact text form, the two ids joined by a colon, plus a way to build a checked key from that text. The same rules as the constructor should apply, and malformed text should be reported clearly. toString, equals and hashCode stay as they are.

The key class holds snrPoolId and snrId and serves as the @IdClass of the pool item entity. You can build it with the no-argument constructor and the setters, or with the two-argument constructor. Every value goes through DataObjectUtility.testFormat with the table and column names before it is stored. toString delegates to DataObjectUtility.toString(this, true). That output is a general display format shared with the other data objects, and nothing in this class promises that it can be parsed back into a key.

So there is no round trip between a key and a string. A caller that needs to put an item key into a string must concatenate the two Longs itself. On the way back it must pick a separator, split, parse both halves, deal with NumberFormatException and then call the constructor. If each place does this on its own, the formats drift, and some places will probably skip the testFormat checks by building the key through a path that never reaches the constructor. The key class owns the meaning of the compound key, so the text form belongs here too.

I do not want to change toString. Log lines and probably other code rely on its present output, and it follows the shared DataObjectUtility convention. Changing it here alone would make this class the odd one out. Java serialization is no answer either, because it is binary and unreadable, and the point is a short string a person can recognise. So I add two members next to what exists. One is an instance method that writes the text form, and I name it toKeyString so it does not look like a bean getter. The key serves as an id class, and a getKeyString name could probably be taken for a third key property when the persistence provider introspects it. The other is a static valueOf that reads the text form and returns a new key.

For the separator I take a colon and keep it in a private static final char KEY_SEPARATOR, marked @Transient in the same way serialVersionUID is. Both ids are Longs, so their decimal text holds only digits and possibly a leading minus sign, and a colon can never appear inside a part. A hyphen would clash with negative values. A static field is not part of the serialized state, so serialVersionUID can stay 88762064L.

Writing the text form has to deal with keys that are not complete. A key made with the no-argument constructor has both fields null until the setters run. hashCode already refuses such a key with IllegalStateException("Identifier snrPoolId is null!") or the matching message for snrId. toKeyString does the same, with the same messages in the same order, so both methods treat a half-built key alike. Otherwise the method would fail with a NullPointerException from calling toString() on the null field. For complete keys it returns snrPoolId.toString(), then the colon, then snrId.toString(). Because the first operand is already a String, the char is appended as text and not added as a number.

Reading goes in three steps. valueOf rejects a null text with IllegalArgumentException. Next it looks for the separator with indexOf and looks again from the position after the first match. No colon, or a second colon, means the text does not hold exactly one separator, and it fails with a message that quotes the whole input. Each of the two parts then goes to a private static parseComponent helper. The helper reports an empty part as a missing SNR_POOL_ID or SNR_ID. It calls Long.valueOf on the part, and if that throws NumberFormatException it rethrows an IllegalArgumentException that names the column and keeps the original exception as the cause. I use IllegalArgumentException throughout because the fault lies in the argument, not in the state of any object.

Once both Longs are parsed, valueOf calls the existing two-argument constructor and does not set the fields directly. testFormat then runs with exactly the arguments it gets today, so precision 19 and scale 0 and whatever else DataObjectUtility enforces apply to parsed keys as well. Any exception testFormat throws passes through unchanged. A parsed key cannot be more lenient than a constructed one, and the format rules stay in one place. Whether testFormat also rejects negative ids is decided by that method, not by the parser, and I still have to check how it treats them.

I do not trim the parts. A space around a number is not part of what toKeyString writes, and accepting it would make the format looser without a need. " 2:5" therefore fails with an invalid SNR_POOL_ID. Long.valueOf does accept a leading plus sign, so "+2:5" gives the key with pool id 2 and item id 5, and writing that key back gives "2:5". The output is always canonical even if the input was not, and I think that is acceptable.

Some examples with concrete values. Today, a caller holding pool id 2 and item id 5 has no member on this class that yields a parseable string. It has to produce something like "2:5" on its own. With the change, new GloSnrPoolItemDOBranchKey(2L, 5L).toKeyString() returns "2:5", and valueOf("2:5") returns a key that equals the first one and has the same hashCode, 1028 as the existing comment says. valueOf("2:5:7") fails because the second indexOf finds another colon. valueOf("2:") fails with the missing SNR_ID message. valueOf("x:5") fails with the invalid SNR_POOL_ID message and a NumberFormatException cause. "99999999999999999999:1" fails the same way, since the first part overflows a long.

Several comments need updating. The file header says what the class holds and checks, so it gets a sentence on the text form. The class javadoc gets a paragraph that states the format and names both directions. The note on the no-argument constructor says the fields stay null until the setters run, and I extend it to say that such a key has no text form until then either, because toKeyString will throw. The javadoc on hashCode and equals is still correct and stays as it is.

Nothing that exists changes behaviour. The constructors, setters, equals, hashCode and toString are untouched. The @IdClass reference on the entity still names the same class with the same two instance fields. The new members add no instance state and no bean-style accessors, so the persistence mapping should not notice them, though I would confirm this once with the provider in use.

The tests should cover the round trip for ordinary values and for Long.MAX_VALUE in both positions, since Long.toString and Long.valueOf are exact inverses for every long. They should cover each malformed shape: null, no colon, two colons, an empty part on either side, a non-numeric part, an overflowing part and surrounding spaces. For each one they should assert IllegalArgumentException, and for the parse failures a NumberFormatException cause. One test should show that toKeyString on a key with a null field throws IllegalStateException with the same message hashCode uses. Another should show that the key from valueOf equals and hashes like one built directly.

Finally, I want the parsing helper to stay private. Its only job is to turn one half of the text into a Long with a clear message. Exposing it would invite callers to parse halves on their own again, which is exactly the scattered handling this change is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Holds the compound primary key of SNR_POOL_ITEM, snrPoolId and snrId, as named by @IdClass on
  * GloSnrPoolItemDO. The constructor and setters pass each value to testFormat before storing it.
- * equals and hashCode use the same fields and formula as the entity.
+ * equals and hashCode use the same fields and formula as the entity. The key also has a text form,
+ * the two ids joined by a colon, for carrying a key through places that only hold strings.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -15,6 +16,10 @@
 /**
  * <p>Class for managing the components of the main (compound) primary key of database 
  * table <strong>SNR_POOL_ITEM</strong>.</p>
+ * 
+ * <p>A complete key can be written as text, the pool id and the item id joined by a colon
+ * (for example <code>2:5</code>), with <code>toKeyString</code>, and read back with
+ * <code>valueOf</code>, which applies the same format checks as the constructor.</p>
  * 
  * 
  */
@@ -25,12 +30,14 @@
 {
   @Transient
   private static final long serialVersionUID = 88762064L;
+  @Transient
+  private static final char KEY_SEPARATOR = ':';
   private Long snrPoolId;
   private Long snrId;
 
   /**
    * JPA needs this no-argument constructor to build key instances. Keys built this way have both
-   * fields null until the setters run.
+   * fields null until the setters run; until then they have no text form either.
    */
   public GloSnrPoolItemDOBranchKey()
   {
@@ -47,6 +54,30 @@
 
     DataObjectUtility.testFormat(aSnrId, false, "SNR_POOL_ITEM", "SNR_ID", 19, 0, false);
     this.snrId = aSnrId;
+  }
+
+  /**
+   * Builds a key from its text form, the pool id and the item id joined by a colon, such as
+   * "2:5". Both parts pass the same testFormat checks as the constructor. Throws
+   * IllegalArgumentException if the text is null, does not hold exactly one separator or holds a
+   * part that is not a whole number.
+   */
+  public static GloSnrPoolItemDOBranchKey valueOf(String aKeyString)
+  {
+    if (aKeyString == null) {
+      throw new IllegalArgumentException("Key text for SNR_POOL_ITEM is null!");
+    }
+
+    int separatorIndex = aKeyString.indexOf(KEY_SEPARATOR);
+    if (separatorIndex < 0 || aKeyString.indexOf(KEY_SEPARATOR, separatorIndex + 1) >= 0) {
+      throw new IllegalArgumentException("Key text for SNR_POOL_ITEM must hold exactly one '"
+        + KEY_SEPARATOR + "': " + aKeyString);
+    }
+
+    Long snrPoolId = parseComponent(aKeyString.substring(0, separatorIndex), "SNR_POOL_ID", aKeyString);
+    Long snrId = parseComponent(aKeyString.substring(separatorIndex + 1), "SNR_ID", aKeyString);
+
+    return new GloSnrPoolItemDOBranchKey(snrPoolId, snrId);
   }
 
   public Long getSnrPoolId() {
@@ -70,6 +101,22 @@
   }
 
   /**
+   * Returns the text form read by valueOf: the pool id, a colon and the item id, so pool id 2
+   * and item id 5 give "2:5". Throws if either field is null, as hashCode does.
+   */
+  public String toKeyString()
+  {
+    if (this.snrPoolId == null) {
+      throw new IllegalStateException("Identifier snrPoolId is null!");
+    }
+    if (this.snrId == null) {
+      throw new IllegalStateException("Identifier snrId is null!");
+    }
+
+    return this.snrPoolId.toString() + KEY_SEPARATOR + this.snrId.toString();
+  }
+
+  /**
    * Uses the entity's formula, so a key and an entity with equal ids hash alike: pool id 2 and
    * item id 5 give 1028. Throws if either field is null.
    */
@@ -134,6 +181,26 @@
     return true;
   }
 
+  /**
+   * Parses one part of the text form, naming the column and the whole text if it is empty or not
+   * a whole number that fits a long.
+   */
+  private static Long parseComponent(String aPart, String aColumn, String aKeyString)
+  {
+    if (aPart.length() == 0) {
+      throw new IllegalArgumentException("Key text for SNR_POOL_ITEM has no " + aColumn + ": "
+        + aKeyString);
+    }
+
+    try {
+      return Long.valueOf(aPart);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Key text for SNR_POOL_ITEM has an invalid " + aColumn
+        + ": " + aKeyString, e);
+    }
+  }
+
   public String toString()
   {
     return DataObjectUtility.toString(this, true);
